When the drive layout is missing several of the views the drive screen needs, binding it fails with an exception that names only the first absent ID, in alphabetical order. Whoever edits the layout fixes that one ID, rebuilds, runs again and hits the next one, once per missing view. Binding should report every absent required view in a single failure. When exactly one view is missing, the message should stay exactly as it reads today, so existing reports and expectations still match. Successful binding must behave as before.

Today bind looks up all twelve child views first and only then checks them. Each check is a separate if that throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that one ID. The checks run in alphabetical ID order, and the first null throws at once. So the exception always names exactly one view, even when the lookups have already shown that several are absent. A comment above the checks says this, and the class header says bind throws "naming the first absent one".

This is a real cost for anyone changing the drive layout. Renaming the three LinearLayout panels, or replacing the speed and RPM texts, can remove several IDs at the same time. Each run then reveals one of them, so fixing a layout that lost four IDs takes four failed runs. The information to report all of them is already in hand at the point of failure, because every lookup has finished before the first check runs.

The feature is to collect the resource names of every null lookup and throw once with all of them. I keep the exception type as NullPointerException, because that is what the class header promises and what any caller catching it expects. I also keep the singular message word for word when exactly one view is missing. Only when two or more are absent does the message switch to a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. Nobody who sees a single-ID failure today will notice any difference.

The checks could also be turned into a loop over parallel arrays of found views and IDs. That would separate each ID from its named local, though, and make the alphabetical order harder to read at a glance. I prefer a small private static helper that takes the list, the root view, the found view and the ID, and adds the resource name only when the found view is null. The twelve two-line checks become twelve one-line calls in the same alphabetical order. The ordering comment stays meaningful because it now describes the order of the names inside the message. The helper resolves a resource name only for absent views, so the fully bound path still does no resource lookups, just as it does now.

I join the names with a StringBuilder loop and not String.join, because String.join depends on a newer platform level than this app may target, and a plain loop works everywhere. The collection is a java.util.ArrayList behind a List, so the file needs imports for ArrayList and List next to its existing ones.

Take a layout where tachometer and tvSpeed are both gone. With the present lines, bind reaches the tachometer check first and throws "Missing required view with ID: " followed by the tachometer resource name. tvSpeed is never mentioned. With the new lines, both names are collected in alphabetical order and the message reads "Missing required views with IDs: " followed by the tachometer name, a comma and a space, then the tvSpeed name. If only btnBack is absent, both versions throw "Missing required view with ID: " followed by the btnBack name, so the text is identical.

Some behaviour has to stay exactly as it is. The root cast to ConstraintLayout still comes after every view check, so a wrong root still fails only once all the views are present, and the comment about that remains true. A TachometerView slot that holds another view class still fails with ClassCastException during the lookup, before any check runs, and that is unaffected. The constructor still runs only after all checks pass, so every public field is still non-null. The activity's inflate call and its use of tvCarName, btnBack, btnStart, btnStop and the rest compile and behave the same, and so does the activity test that reads the binding's fields.

Three comments need updating. The class header must say bind names every absent ID rather than the first. The comment above the checks must describe collecting the names instead of stopping at the first one, and must mention that the singular form is kept. The bind javadoc gains a sentence saying that all checks run before anything is thrown.

A test should pin down three cases. First, a layout missing one required ID produces the unchanged singular message. Second, a layout missing two IDs that are out of lookup order, such as tachometer and tvSpeed, produces the plural message with both names in alphabetical order, separated by ", ". Third, a complete layout still binds and returns the ConstraintLayout root from getRoot. A further case could remove every ID and check that the message lists all twelve names, starting with btnBack and ending with tvSpeed.

The edge cases are straightforward. An empty list means no throw and the normal constructor path. A list of exactly one item takes the singular branch. Any larger list takes the plural branch, and the separator logic puts no trailing comma after the last name.

@@ -2,7 +2,7 @@
  * Gives the drive screen typed access to its controls: the start, stop and back buttons, the
  * speed, RPM, data-source and car-name text, a TachometerView, a progress bar and three
  * LinearLayout panels. Inflating the drive layout and passing in an already inflated view both
- * lead to bind. bind finds the twelve IDs, throws NullPointerException naming the first absent
+ * lead to bind. bind finds the twelve IDs, throws one NullPointerException naming every absent
  * one, and casts the root to ConstraintLayout. An instance is built only after bind succeeds, so
  * every field is non-null.
  */
@@ -22,6 +22,9 @@
 
 import com.car.supercarsound.view.TachometerView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only view references and no other state, and each instance is tied to the one view tree it
@@ -91,7 +94,8 @@
 
     /**
      * All lookups happen before any check. Each search runs among the children of the given view,
-     * and each result is cast to its declared field type on assignment.
+     * and each result is cast to its declared field type on assignment. All checks run before
+     * anything is thrown, so one failure names every absent view.
      */
     public static ActivityDriveModelBinding bind(View view) {
         ImageButton btnBack = ViewBindings.findChildViewById(view, com.car.supercarsound.R.id.btnBack);
@@ -107,39 +111,46 @@
         ProgressBar progressBar = ViewBindings.findChildViewById(view, com.car.supercarsound.R.id.progressBar);
         LinearLayout speedPanel = ViewBindings.findChildViewById(view, com.car.supercarsound.R.id.speedPanel);
 
-        // Every view is required; the first missing one is reported
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.btnBack));
-        // Checks follow alphabetical ID order, not the lookup order above. If tachometer and
-        // tvSpeed are both missing, the message names tachometer, and a missing btnBack is always
-        // reported before anything else.
-        if (btnStart == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.btnStart));
-        if (btnStop == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.btnStop));
-        if (controlPanel == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.controlPanel));
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.progressBar));
-        if (speedPanel == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.speedPanel));
-        if (tachometer == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tachometer));
-        if (topBar == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.topBar));
-        if (tvCarName == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tvCarName));
-        if (tvDataSource == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tvDataSource));
-        if (tvRpm == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tvRpm));
-        if (tvSpeed == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tvSpeed));
+        // Every view is required, and every missing one is reported in a single exception.
+        // Names are collected in alphabetical ID order, not the lookup order above. If tachometer
+        // and tvSpeed are both missing, the message names tachometer first, then tvSpeed. A single
+        // missing view keeps the singular message unchanged.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, btnBack, com.car.supercarsound.R.id.btnBack);
+        addIfMissing(missing, view, btnStart, com.car.supercarsound.R.id.btnStart);
+        addIfMissing(missing, view, btnStop, com.car.supercarsound.R.id.btnStop);
+        addIfMissing(missing, view, controlPanel, com.car.supercarsound.R.id.controlPanel);
+        addIfMissing(missing, view, progressBar, com.car.supercarsound.R.id.progressBar);
+        addIfMissing(missing, view, speedPanel, com.car.supercarsound.R.id.speedPanel);
+        addIfMissing(missing, view, tachometer, com.car.supercarsound.R.id.tachometer);
+        addIfMissing(missing, view, topBar, com.car.supercarsound.R.id.topBar);
+        addIfMissing(missing, view, tvCarName, com.car.supercarsound.R.id.tvCarName);
+        addIfMissing(missing, view, tvDataSource, com.car.supercarsound.R.id.tvDataSource);
+        addIfMissing(missing, view, tvRpm, com.car.supercarsound.R.id.tvRpm);
+        addIfMissing(missing, view, tvSpeed, com.car.supercarsound.R.id.tvSpeed);
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " +
+            missing.get(0));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
 
         // The root cast is the last step, so a layout whose root is not a ConstraintLayout still
         // passes every view check and only then fails.
         return new ActivityDriveModelBinding((ConstraintLayout) view, btnBack, btnStart, btnStop,
             tvSpeed, tvRpm, tvDataSource, tvCarName, tachometer, controlPanel, topBar, progressBar, speedPanel);
+    }
+
+    /**
+     * Records the full resource name of id when its lookup came back empty. Names are resolved
+     * only for absent views, so a fully bound layout does no resource lookups here.
+     */
+    private static void addIfMissing(List<String> missing, View view, View found, int id) {
+        if (found == null) missing.add(view.getResources().getResourceName(id));
     }
 
     /**
